The altitude profile is misdrawn when point distances are bad. A point with a missing or non-numeric distance, or one whose distance runs backwards, breaks or folds the line. When the whole tramo spans less than one distance unit, the fill pokes out past the end of the line. The fill should always sit exactly under the drawn profile.

In poner, each point's altitude is checked: NaN or zero altitudes are skipped. The distance gets no check at all. It is read with punto.optDouble(punto.length() - 1), which returns NaN when that slot is missing or not a number, and it is stored as is. onDraw then assumes the distances are finite and ascending. It takes kmin from distances[0] and kmax from distances[n - 1], and maps every x linearly between them. With distances 0, NaN, 2, the middle x is NaN and the Path gets a NaN vertex. If the last distance is NaN, kmax = Math.max(NaN, kmin + 1) is NaN, so every x is NaN and nothing sensible is drawn. With distances 0, 3, 1, 4, the line doubles back on itself and the fill folds over.

The second weakness is in onDraw. kmax is clamped to at least kmin + 1, so a short profile, such as distances 0, 0.4, 0.8, maps its last point to 0.8·w. The fill is still closed with area.lineTo(w, base), which draws a sloping wedge from the last point down to the right edge where no line exists. The clamp itself is fine, because it keeps the division safe. The closing point should simply be the baseline under the last drawn x.

I filter in poner rather than patching up onDraw. The altitude check already lives there, a skipped point then drops out of the smoothing and the climb totals too, and the n < 2 rule already covers the case where too few good points remain. A point is dropped when its distance is NaN or infinite, or when it is smaller than the last kept distance. Equal distances are still allowed, since they cause no harm. In onDraw I remember the x of the last point and close the fill there. For a normal profile that x equals w, so those drawings do not change.

Tests should pin down several cases. A cinta whose points all lack a numeric distance should make poner return false. Distances 0, 3, 1, 4 with valid altitudes should keep three points. A profile spanning 0 to 0.8 should close its fill at 0.8 of the width.

@@ -51,7 +51,12 @@
             double z = punto.optDouble(2, Double.NaN);
             // Points with a NaN or zero altitude are skipped and are not counted in n.
             if (Double.isNaN(z) || z == 0) continue;
-            distancias[n] = punto.optDouble(punto.length() - 1);
+            // Points whose distance is missing, not finite, or behind the previous kept point are
+            // skipped too: onDraw needs ascending distances to map them across the width.
+            double km = punto.optDouble(punto.length() - 1, Double.NaN);
+            if (Double.isNaN(km) || Double.isInfinite(km)) continue;
+            if (n > 0 && km < distancias[n - 1]) continue;
+            distancias[n] = km;
             altitudes[n] = z;
             n++;
         }
@@ -105,16 +110,19 @@
         c.drawLine(0, base, w, base, raya);
 
         android.graphics.Path perfil = new android.graphics.Path(), area = new android.graphics.Path();
+        float xfin = 0;
         for (int i = 0; i < n; i++) {
             float x = (float) ((distances[i] - kmin) / (kmax - kmin) * w);
+            xfin = x;
             float y = (float) (base - (altitudes[i] - hbase) / hrango * (base - pad));
             // The fill path starts on the baseline below the first point, so closing it encloses
             // the area under the line.
             if (i == 0) { perfil.moveTo(x, y); area.moveTo(x, base); }
             perfil.lineTo(x, y); area.lineTo(x, y);
         }
-        // The fill runs back to the baseline at the right edge w and closes.
-        area.lineTo(w, base); area.close();
+        // The fill runs back to the baseline below the last point and closes; that is the right
+        // edge w unless the profile spans less than the minimum horizontal range.
+        area.lineTo(xfin, base); area.close();
 
         relleno.setShader(new android.graphics.LinearGradient(0, pad, 0, base,
                 0x667DD3FC, 0x087DD3FC, android.graphics.Shader.TileMode.CLAMP));
